The menu can only be opened and closed from code. The class already keeps a list of swipe-disabled sides through setSwipeDirectionDisable, but nothing ever reads it, so the setting has no effect and users cannot drag the content aside to reach a menu. A horizontal swipe on the screen should move the content with the finger and uncover the matching side's list. Releasing past the halfway point should open that side, otherwise it should close. A swipe back should close an open side. Sides whose swiping is disabled must ignore gestures entirely.

Today ResideMenu is a FrameLayout that takes over the activity's content and only changes it through openMenu and closeMenu. openMenu shows one side's scroll view and the shadow. It then animates the content to scaleValue, shifts it by half the menu's width (positive for DIRECTION_LEFT, negative otherwise) and, when use3D is set, turns it -10 or 10 degrees about Y. closeMenu resets all four properties and hides both lists and the shadow. setSwipeDirectionDisable appends to swipeDisabled, but the list is never consulted. The API promises a gesture setting, and the class simply has no gesture handling.

The cause is plain: no touch handling exists in the class. Because ResideMenu is the parent of the content view, it sees every touch before the content does. That makes overriding dispatchTouchEvent the natural place to watch for a horizontal drag. onInterceptTouchEvent with onTouchEvent would also work. However, dispatchTouchEvent lets me leave everything untouched until a drag is recognised and then claim the rest of the gesture in one place, without relying on the children's return values.

Recognising a drag follows the usual platform rule. On ACTION_DOWN I record the position. On ACTION_MOVE the horizontal distance must exceed the scaled touch slop from ViewConfiguration and must also exceed the vertical distance. Without that second test, scrolling the menu lists vertically would start a drag. Once a drag starts, I send the children a copy of the event with its action set to ACTION_CANCEL. A button or list under the finger then drops its pressed state instead of firing a click on release. From then on I consume every move and the final up or cancel.

Which side a drag concerns depends on the state. When closed, a drag to the right (positive dx) uncovers the left list, because openMenu moves the content right for DIRECTION_LEFT. A drag to the left uncovers the right list. When open, only a movement back toward the centre counts, so I need to know which side is open. openMenu does not keep that today, so it now records openDirection. It normalises the value the same way the method already treats its argument: anything but DIRECTION_LEFT means the right side.

swipeDisabled now decides whether a side reacts at all. I apply it both to opening and to closing by swipe. A disabled side is ignored entirely, which is the simplest reading of "disable swipe for this direction". The code path still works: openMenu and closeMenu do not look at the list. The list holds Integer values, so contains with the int direction autoboxes and compares correctly. Duplicates from repeated calls do no harm.

While the finger moves, the content should follow it rather than jump. I express the drag as a progress from 0 (closed) to 1 (open), measured over half the width, because that is exactly the shift openMenu uses. With sign +1 for the left side and -1 for the right, progress is the clamped value of (1 if the drag began open, else 0) plus sign times dx over half the width. The scale then runs from 1 to scaleValue, the shift from 0 to sign times half the width, and the rotation from 0 to -sign times 10 when use3D is on. At progress 1 that matches openMenu's end values for each side, so nothing jumps at either end.

On release the decision is simple. A progress of 0.5 or more calls openMenu for the dragged side, and anything lower calls closeMenu. Both already animate from the current property values to their targets, so the drag hands over smoothly. They also set opened, which keeps the flag's meaning: it still mirrors the last open or close call. It only lags during a drag, and I say so in the header comment. On ACTION_CANCEL I do not judge the distance. I return to the state the drag began in, because a cancelled gesture should change nothing.

At the start of a drag I cancel any running animation on the content. A drag that begins while openMenu or closeMenu is still animating would otherwise fight the animator. I also show the dragged side's scroll view and the shadow then, since the list has to be visible as it is uncovered. If the drag ends closed, closeMenu hides them again.

Example: a menu 1080 pixels wide with scaleValue 0.6 and use3D on, closed, left side enabled. The finger moves 270 pixels right. Today that move goes to the content and nothing else happens. With the new handling, progress is 270 / 540 = 0.5, so the content shows at scale 0.8, shifted 270, rotated -5. On release, 0.5 reaches the threshold, so openMenu(DIRECTION_LEFT) finishes the motion to scale 0.6, shift 540, rotation -10.

A second example: the right side is open and the finger moves 135 pixels to the right, back toward the centre. The sign is -1, so progress is 1 - 135 / 540 = 0.75. The content shows at scale 0.7 and shift -405. On release it stays open, and openMenu(DIRECTION_RIGHT) animates it back. A leftward drag in the same state does not start a drag at all, because it points away from the centre, so the lists keep receiving it.

Edge cases. Before attachToActivity, content is null, and an unmeasured view has width 0. In either case no drag starts, which also avoids dividing by zero in the progress. Only the first pointer's x is used, so a second finger is ignored rather than handled. A new ACTION_DOWN resets the dragging flag. Progress is clamped to the range 0 to 1, so overshooting the finger never scales the content below scaleValue or flips it to the other side.

The activity that uses this menu disables both DIRECTION_LEFT and DIRECTION_RIGHT. For it, no drag can ever start, every event passes straight to super.dispatchTouchEvent, and behaviour is as it is today. Its calls to openMenu, closeMenu and isOpened see the same results, apart from openMenu now also remembering the side.

Comments that the feature makes false need mending. The class doc says the menu opens and closes through code. The header says the opened flag mirrors the last call without mentioning drags. The setSwipeDirectionDisable comment describes a list that does nothing. The new imports are MotionEvent and ViewConfiguration from the platform, and the touch slop is read once in the constructor.

A test should pin down several things. A drag past half of half the width in an enabled direction ends opened for the right side. A shorter one ends closed. A vertical move or one within the slop leaves the children undisturbed. A disabled side never starts a drag. Cancelling mid-drag restores the starting state. While a drag is under way, the intermediate scale and translation should match the linear formula for a given dx.

@@ -3,8 +3,9 @@
  * index 0 of the decor view. Because content is added after the inflated background, shadow and
  * menu holder, it is drawn over them. Each side's list sits in its own scroll view, and both stay
  * hidden until openMenu shows one. Opening animates the content's scale, horizontal shift and
- * optional Y rotation; closeMenu resets all four and hides both lists. The opened flag only
- * mirrors the last open or close call.
+ * optional Y rotation; closeMenu resets all four and hides both lists. A horizontal drag can also
+ * move the content by hand; its release ends in openMenu or closeMenu. The opened flag only
+ * mirrors the last open or close call, so it keeps its old value while a drag is under way.
  */
 package com.belravel.residemenu;
 
@@ -12,7 +13,9 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -27,7 +30,8 @@
  * A menu behind the screen: attached to an activity, it takes the activity's content in front of
  * a background and two item lists (left and right). Opening a side shrinks the content by the
  * scale value and moves it aside (turned a little when 3-D), so that side's items show; closing
- * puts the content back. It opens and closes through code.
+ * puts the content back. It opens and closes through code, and by horizontal swipes on the sides
+ * whose swiping has not been disabled.
  */
 public class ResideMenu extends FrameLayout
 {
@@ -40,6 +44,13 @@
     private final List<Integer> swipeDisabled = new ArrayList<>();
     private View content;
     private boolean use3D, opened;
+    private final int touchSlop;
+    /** The side shown by the last openMenu call. */
+    private int openDirection = DIRECTION_LEFT;
+    /** The side a running drag moves, and whether that side was open when the drag began. */
+    private int dragDirection;
+    private boolean dragging, dragFromOpen;
+    private float downX, downY;
     /**
      * 0.5 halves the content's width and height while a side is open.
      */
@@ -48,6 +59,7 @@
     public ResideMenu(Activity activity)
     {
         super(activity);
+        touchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
         LayoutInflater inflater = LayoutInflater.from(activity);
         inflater.inflate(R.layout.residemenu_custom, this);
         background = findViewById(R.id.iv_background);
@@ -121,7 +133,8 @@
 
     public void setSwipeDirectionDisable(int direction)
     {
-        // Each call appends the direction, duplicates included.
+        // Each call appends the direction, duplicates included. A disabled side ignores drags both
+        // for opening and for closing; openMenu and closeMenu still work for it.
         swipeDisabled.add(direction);
     }
 
@@ -139,6 +152,7 @@
             content.animate().scaleX(scaleValue).scaleY(scaleValue).translationX(shift)
                     .rotationY(use3D ? (direction == DIRECTION_LEFT ? -10 : 10) : 0).start();
         }
+        openDirection = direction == DIRECTION_LEFT ? DIRECTION_LEFT : DIRECTION_RIGHT;
         opened = true;
     }
 
@@ -151,4 +165,90 @@
             content.animate().scaleX(1).scaleY(1).translationX(0).rotationY(0).start();
         opened = false;
     }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev)
+    {
+        switch (ev.getActionMasked())
+        {
+            case MotionEvent.ACTION_DOWN:
+                downX = ev.getX();
+                downY = ev.getY();
+                dragging = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                float dx = ev.getX() - downX;
+                if (!dragging)
+                {
+                    if (!startDrag(dx, ev.getY() - downY))
+                        break;
+                    // Once the menu claims the gesture, the children stop tracking it instead of
+                    // taking the release as a click.
+                    MotionEvent cancel = MotionEvent.obtain(ev);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    super.dispatchTouchEvent(cancel);
+                    cancel.recycle();
+                }
+                applyProgress(dragProgress(dx));
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (dragging)
+                {
+                    dragging = false;
+                    // A cancelled drag returns to where it began; a released one settles on the
+                    // nearer end.
+                    boolean open = ev.getActionMasked() == MotionEvent.ACTION_UP
+                            ? dragProgress(ev.getX() - downX) >= 0.5f : dragFromOpen;
+                    if (open)
+                        openMenu(dragDirection);
+                    else
+                        closeMenu();
+                    return true;
+                }
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    private boolean startDrag(float dx, float dy)
+    {
+        if (content == null || getWidth() == 0)
+            return false;
+        if (Math.abs(dx) <= touchSlop || Math.abs(dx) <= Math.abs(dy))
+            return false;
+        // When closed, a drag to the right uncovers the left list; when open, only a drag back
+        // toward the centre moves the open side.
+        int direction = opened ? openDirection : (dx > 0 ? DIRECTION_LEFT : DIRECTION_RIGHT);
+        if (swipeDisabled.contains(direction))
+            return false;
+        float sign = direction == DIRECTION_LEFT ? 1 : -1;
+        if (opened && sign * dx > 0)
+            return false;
+        dragDirection = direction;
+        dragFromOpen = opened;
+        dragging = true;
+        content.animate().cancel();
+        (direction == DIRECTION_LEFT ? leftScroll : rightScroll).setVisibility(VISIBLE);
+        shadow.setVisibility(VISIBLE);
+        return true;
+    }
+
+    /** 0 is closed and 1 fully open, over the same half width that openMenu shifts by. */
+    private float dragProgress(float dx)
+    {
+        float sign = dragDirection == DIRECTION_LEFT ? 1 : -1;
+        float progress = (dragFromOpen ? 1 : 0) + sign * dx / (getWidth() * 0.5f);
+        return Math.max(0f, Math.min(1f, progress));
+    }
+
+    private void applyProgress(float progress)
+    {
+        float sign = dragDirection == DIRECTION_LEFT ? 1 : -1;
+        float scale = 1 - (1 - scaleValue) * progress;
+        content.setScaleX(scale);
+        content.setScaleY(scale);
+        content.setTranslationX(sign * getWidth() * 0.5f * progress);
+        content.setRotationY(use3D ? -sign * 10 * progress : 0);
+    }
 }
